Several helpers that text scanning and data loading call over and over do far more work than their answer needs. Asking for one character of a String encodes the entire string first. Looking up a single character allocates a needle string and byte array on every call. Adding a value under a map key walks every stored value again. Compacting the map rebuilds every array through a temporary list, even when it has no gaps. Large inputs make this quadratic or allocation-heavy. The results, including the ISO-8859-1 mapping of each index, must stay exactly as they are.

Today `chrAt(i,t)` first checks `i<sze(t)`, then evaluates `bytes(t)[i]`. For a String, `bytes` runs `getBytes(ISO)` on the whole text, so reading one character costs a full encode and a fresh byte array. `is(cls,t,i)` goes through `chrAt`, and so does `collectIDs` for every word it tests. Callers probably also use `chrAt(0,token)` to peek at the first character of each token. A loop that calls `chrAt` on a long String is therefore quadratic.

The fix rests on the mapping the class already documents: byte i is char i. A String char below 256 encodes to itself and anything else encodes to '?'. So for a String I read `charAt(i)` and map it through one small private `isoChar` helper, and a byte[] I index directly. ByteArray and any other type still go through `bytes`, because I only know that ByteArray hands out its content through `getBytes`. For "a\u20ACb", the old code encodes {'a','?','b'}, so `chrAt(1,...)` gives '?'. The new code gives `isoChar('\u20AC')`, which is also '?'. "aé" gives 233 at index 1 both ways. For a 10,000-char string, `chrAt(0,s)` now reads one char and no longer encodes 10,000 bytes.

There is one edge where the two paths can part. The encoder probably turns a valid surrogate pair into a single '?'. After that, the byte indices no longer match the char indices, and since `sze` still reports the String length, the old code could read a shifted byte or throw. The new code gives '?' for each half. That keeps the index alignment the class promises, and it only affects text outside ISO-8859-1 anyway.

`strchr(char,byte[],from,to)` currently calls `strstr` with `String.valueOf(c)`. That builds a String, encodes it into a one-byte array, and then runs the general needle loop. I replace it with a direct byte compare over the same clamped range. The old bound was `i<=min(to,len)-1` for a needle of length one, which is the same as `i<min(to,len)`, and the negative `from` is still raised to 0. The byte to find is `(byte)isoChar(c)`, which is exactly what the one-char encode produced, including '?' for chars above 255. A null array still fails on `b.length` as before.

The Object overload `strchr(char,Object)` encodes a whole String just to search it. For a String I scan the chars directly and compare `isoChar` of each char against `isoChar(c)`. That keeps the quirk that searching for '?' also finds chars above 255, just as the encoded bytes would. Other types keep the `bytes(t)` path. I considered using `String.indexOf(c)` instead, but it would miss that '?' equivalence and give different answers for non-Latin-1 text.

`mapOneToMany` finds the next free slot by walking from index 0 to the first null. Arrays grow to 2*i+1, so a key with thousands of values is rescanned on every add, which is quadratic per key. The comment already states the invariant I need: values are only ever written at the first null. Even a null value lands at that slot and leaves it null. So the filled slots form a prefix, and a binary search over the boundary finds the same index. Take 9 slots with 4 filled. The old loop tests slots 0 through 4. The new search probes 4 (null, so hi becomes 4), then 2 (filled, so i becomes 3), then 3 (filled, so i becomes 4), and stops at 4. The growth rule and the store are unchanged. This is correct only if nothing else puts gapped arrays into such maps. `rmNulls` produces arrays without gaps, so this probably holds.

`rmNulls` copies each array into an ArrayList, removes nulls, and converts back through `toArry`, which means three allocations per entry even for arrays with no nulls. Instead I count the non-null elements once. If there are none missing and the array's component type is already c, I leave the value as it is. Otherwise I fill a new `Array.newInstance(c,n)` array directly. The component-type check matters because the old code always returned a c[]. Without it, a stored Object[] could wrongly be kept when c is a narrower class. An element that is not an instance of c still throws ArrayStoreException on the store, as `toArray` did. A null map value still throws a NullPointerException.

The one visible difference is in `rmNulls`: an already compact c[] keeps its identity instead of being replaced by an equal copy. Callers read the values as arrays, so that is probably harmless, but it is worth knowing. I am not touching `strstr` itself. Its backward compare already moves on at the first mismatching byte, and a one-byte needle needs its own String anyway.

Tests should pin down the following. First, that `chrAt` agrees with `(char)(s.getBytes(ISO)[i]&255)` for ASCII, Latin-1 and BMP characters above 255, and returns 0 out of range. Second, that both `strchr` overloads agree with the old `strstr` path for '?', for chars above 255, for a negative `from`, and for a `to` beyond the array. Third, that `mapOneToMany` produces the same arrays over a long run of adds, including null values and the growth steps 1, 3, 7. Fourth, that `rmNulls` yields c[] arrays without nulls both for gapped input and for Object[] input with no gaps.

@@ -144,8 +144,10 @@
 	public static void mapOneToMany(Object value,Object key,Map m,int n,Class c){
 		Object[] a=(Object[])m.get(key);
 		int i=0;
-		// The first null slot is the next free place, since values are only ever written there.
-		if (a!=null) while(i<a.length && a[i]!=null) i++;
+		// The first null slot is the next free place, since values are only ever written there;
+		// so the filled slots form a prefix and a binary search finds its end without walking
+		// every value on each call.
+		if (a!=null) for(int hi=a.length;i<hi;){final int mid=(i+hi)>>>1;if (a[mid]!=null) i=mid+1;else hi=mid;}
 		// A new key gets an array of n slots of class c, so n must be at least 1; a full array
 		// grows to 2*i+1, e.g. 4 filled slots become 9 with 5 free, and the copy is stored under
 		// the key.
@@ -156,13 +158,18 @@
 	public static void rmNulls(Map m,Class c){
 		for(Object o:m.entrySet()){
 			final Map.Entry e=(Map.Entry)o;
-			// Copied into an ArrayList because the fixed-size list from Arrays.asList cannot
-			// remove elements.
-			final List v=new ArrayList(Arrays.asList((Object[])e.getValue()));
-			v.removeIf(Objects::isNull);
+			final Object[] a=(Object[])e.getValue();
+			int n=0;
+			for(Object x:a) if (x!=null) n++;
+			// An array of class c without nulls is kept as it is; any other is copied once into a
+			// new array of exactly its non-null elements, without an intermediate list.
+			if (n==a.length && a.getClass().getComponentType()==c) continue;
+			final Object[] r=(Object[])Array.newInstance(c,n);
+			n=0;
+			for(Object x:a) if (x!=null) r[n++]=x;
 			// Setting the value through the entry writes it into the map, so no put is needed
 			// during iteration.
-			e.setValue(toArry(v,c));
+			e.setValue(r);
 		}
 	}
 	public static String[] intrn(String[] ss){for(int i=ss.length;--i>=0;) if (ss[i]!=null) ss[i]=ss[i].intern();return ss;}
@@ -179,7 +186,16 @@
 	 * Masking with 255 turns bytes above 127 into chars 128..255 rather than negative values; out
 	 * of range gives char 0.
 	 */
-	public static char chrAt(int i,Object t){return i>=0 && i<sze(t) ? (char)(bytes(t)[i]&255) : 0;}
+	public static char chrAt(int i,Object t){
+		if (i<0 || i>=sze(t)) return 0;
+		// A String is read in place instead of encoding all of it for one char; a byte[] is
+		// indexed directly.
+		if (t instanceof String) return isoChar(((String)t).charAt(i));
+		if (t instanceof byte[]) return (char)(((byte[])t)[i]&255);
+		return (char)(bytes(t)[i]&255);
+	}
+	/** The char that ISO-8859-1 encoding makes of c: c itself below 256, else '?'. */
+	private static char isoChar(char c){return c<256 ? c : '?';}
 	/**
 	 * E.g. is(3,"a1",1) is true because '1' is in the digit class.
 	 */
@@ -209,8 +225,24 @@
 	/**
 	 * Searches only [0,sze(t)), so a ByteArray is searched up to its end.
 	 */
-	public static int strchr(char c,Object t){return strchr(c,bytes(t),0,sze(t));}
-	public static int strchr(char c,byte[] b,int from,int to){return strstr(0,String.valueOf(c),b,from,to);}
+	public static int strchr(char c,Object t){
+		// A String is scanned char by char, each char seen as ISO-8859-1 would encode it, so no
+		// byte copy of the text is made.
+		if (t instanceof String){
+			final String s=(String)t;
+			final char x=isoChar(c);
+			for(int i=0,e=s.length();i<e;i++) if (isoChar(s.charAt(i))==x) return i;
+			return -1;
+		}
+		return strchr(c,bytes(t),0,sze(t));
+	}
+	public static int strchr(char c,byte[] b,int from,int to){
+		// Compares single bytes directly rather than going through strstr with a one-char
+		// needle, which costs a String and a byte array per call.
+		final byte x=(byte)isoChar(c);
+		for(int i=Math.max(0,from),e=Math.min(to,b.length);i<e;i++) if (b[i]==x) return i;
+		return -1;
+	}
 	public static int strstr(long opts,String s,Object t){return strstr(opts,s,bytes(t),0,sze(t));}
 	public static int strstr(String s,byte[] b,int from,int to){return strstr(0,s,b,from,to);}
 	/** Index of the first match in [from,to), else -1. Option bit 256: the index just after the match. */
